The array read and the skip of the limited stream give answers that depend on how much allowance is left. At the limit, a zero-length read reports end of stream and an invalid buffer range goes unnoticed; near the limit, an oversized range can pass as valid. A negative skip goes to the source, and if the source backs up, the allowance grows.

Invalid ranges and null buffers should always fail. Valid zero-length reads should always return 0, and skips of zero or less should return 0, without touching source or allowance. Ordinary reads and skips must stay the same.

The array read tests remaining before it looks at anything the caller passed. When remaining is 0 it returns -1 at once, whatever the buffer, offset and length are. That is right for a caller who wants at least one byte, but wrong for the other cases. The InputStream contract says a read of length zero returns 0, and that a range which does not fit the buffer raises IndexOutOfBoundsException. Neither rule has an exception for a stream that has run out.

The second weakness sits in the trimming. The length is cut to the smaller of length and remaining, and only the trimmed value reaches the source. The source normally does the range check, but here it checks a range the caller never asked for. Take a 10-byte buffer, offset 0, length 4096 and remaining at 10. The present lines compute toRead as 10, the source sees a range that fits, and the call succeeds with up to 10 bytes. With remaining at 4096 the same call passes 4096 on, and a source that checks its arguments throws. A programming mistake in the caller therefore shows up early in the stream and disappears near the limit, which is an unpleasant thing to debug.

The skip has a related problem with the sign of its argument. Math.min(n, remaining) leaves a negative n untouched, so it goes straight to the source. Many sources answer 0, but FileInputStream may move backwards and return a negative count. Subtracting that count raises remaining. With a file positioned at byte 100 when it is wrapped and remaining at 1048577, skip(-50) can return -50 and leave remaining at 1048627. The stream would then deliver more than the 1048577 bytes its own description promises, starting from a place before the wrapper began.

All of this has one cause: the arguments are interpreted through the remaining count before they are judged on their own. So I judge them first. The array read checks the full requested range, then answers a zero length with 0, and only then reaches the existing test for an exhausted limit. In the example with the 10-byte buffer and length 4096, the new lines throw IndexOutOfBoundsException whether remaining is 10, 4096 or 0. A read of length 0 with remaining at 0 gives 0 where it gives -1 today.

For skip I return 0 when n is zero or less, before the source is called. The alternative is to let a backward skip through and cap remaining at its starting value. That keeps the number tidy but loses track of the position, because bytes from before the starting point would be read against an allowance that never covered them. A wrapper that counts forward has no sound meaning for moving back by skip, and mark/reset already offers a way to return that restores the count together with the position. With this in place, skip(-50) returns 0 and remaining stays at 1048577.

I could leave the range check to the source by passing it the untrimmed length, but that defeats the trimming, and at the limit the source is not asked at all. Objects.checkFromIndexSize does exactly what I want, but it needs Java 9, and I have not established which release the project builds for. A small private helper avoids the question. It compares length with buffer.length - offset rather than adding offset and length, so two large integers cannot overflow into a range that looks valid. An offset beyond the end makes the difference negative, so even a zero length is refused there.

The order of the two new checks matters. A zero length with a bad offset is still a bad range, so the range check comes first. A null buffer now fails with NullPointerException at the limit too, because the helper reads its length; today that call returns -1. Zero-length reads and skips of zero no longer reach the source, so a closed source that would complain about them is not consulted. I accept that, since such a call asks for nothing.

For requests that are valid and positive nothing moves. A length of 4096 into a large enough buffer with 10 remaining is still trimmed to 10, a read that wants bytes with 0 remaining still returns -1, and a positive skip is still trimmed and charged only for what the source reports. The description at the top needs care, because it says that reads past the limit report end of stream, which is no longer true of an empty read. I also record beside the field and in reset that the count rises only when a mark is restored, since that is the property the skip change protects.

The remaining risk is a caller that relies on a negative skip to rewind a file through this wrapper. That is improbable, given that the purpose here is to cap forward reading, but it still has to be checked across the program. A caller that passes an oversized length and happens to succeed near the limit would now fail, though it probably fails already with plenty remaining.

Tests should pin the answers at two states, one with plenty remaining and one with 0 remaining. In both, a zero-length read returns 0, and a negative offset, a negative length and an oversized length all throw. A case with 10 remaining and a 10-byte buffer asked for 4096 covers the trimming. For skip, a small source that returns a negative count for a negative request shows that it is never called and that remaining does not move. One further case should confirm that an ordinary one-byte read at the limit still gives -1.

@@ -1,7 +1,11 @@
 /*
  * Wraps an input stream and stops delivering data after 1048577 bytes. Every read and skip is
  * counted against that limit, and mark/reset saves and restores the count. Past the limit, reads
- * report end of stream even if the source has more.
+ * that ask for at least one byte report end of stream even if the source has more.
+ *
+ * The arguments of a call are judged before the limit is applied, so the answer to a bad or empty
+ * request does not depend on how much remains: a range outside the buffer is refused, a read of
+ * length 0 returns 0, and a skip of zero or fewer bytes does nothing.
  */
 package app.core;
 
@@ -11,7 +15,8 @@
 
 public final class LimitedInputStream2 extends FilterInputStream {
 
-    // Field to track remaining bytes allowed
+    // Field to track remaining bytes allowed. Reads and skips only ever lower it; reset is the one
+    // operation that raises it, and then only back to the value saved by mark.
     public long remaining;
 
     // Field to hold marked limit for mark/reset functionality
@@ -64,11 +69,19 @@
             throw new IOException("Mark not set");
         }
         in.reset();
+        // The source is back at the marked position, so the bytes read since then are given back.
+        // This is the only way to move backwards; skip does not accept negative counts.
         remaining = markedLimit;
     }
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // Some sources, FileInputStream among them, move backwards on a negative count and
+            // return a negative result. Charging that would raise remaining, possibly above the
+            // limit, so such a request never reaches the source.
+            return 0;
+        }
         // The request is trimmed to what remains, and only the bytes really skipped are charged.
         long toSkip = Math.min(n, remaining);
         long skipped = in.skip(toSkip);
@@ -78,11 +91,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Both checks come before the limit, so a bad range fails and an empty read returns 0
+        // even when nothing remains.
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
         if (remaining == 0) {
             return -1;
         }
         // Trimming keeps one call from crossing the limit: a length of 4096 with 10 remaining
-        // reads at most 10 bytes.
+        // reads at most 10 bytes. The source only sees the trimmed length, which is why the full
+        // range has to be checked above.
         int toRead = (int) Math.min(length, remaining);
         int read = in.read(buffer, offset, toRead);
         if (read != -1) {
@@ -90,4 +110,16 @@
         }
         return read;
     }
+
+    // Refuses a range that does not fit the buffer, using the length the caller asked for and not
+    // the trimmed one.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into. An offset past the
+        // end makes the difference negative, so it is refused even with a length of 0.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset
+                    + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
 }
